`SkinPatchFaceEffect` is harder to read and adjust than its job requires. The rule for declaring the unlit extension is written out twice, once for the required list and once for the used list. The alpha bands repeat each threshold as both an upper and a lower bound, so changing one band means changing two conditions. `instantiateSamplePolygons` tracks missing landmarks with a mutable flag and a half-filled list. Please simplify these three areas so that each rule is stated once. Glb extension lists, alpha values, polygon contents and polygon order must stay exactly as they are now.

The three areas have the same weakness: a simple rule is spelled out in more control flow than it needs. None of them computes a wrong result today, so the aim is purely to state each rule once and keep every output the same. The risk lies in small behavioural details, such as which list object the asset ends up holding or what happens exactly on a threshold, so I check those one by one.

In `initFromGltf`, the code for `extensionsRequired` and the code for `extensionsUsed` differ only in the property name. Each assigns a one-element list when the property is null, and otherwise adds `KHR_MATERIALS_UNLIT` if `indexOf` does not find it. The two must agree, because the comment above them says that the extension is declared as both required and used. Nothing but careful copying keeps them in agreement now.

I move that rule into a private top-level function that takes a nullable mutable list and returns the list to store. For null it returns `listOf(GltfAsset.KHR_MATERIALS_UNLIT)`, as now. For an existing list it adds the name only when it is absent, and returns the same object. If `extensionsUsed` already holds one other extension, both forms leave that list with two entries, the unlit name last. If the unlit name is already there, both leave the list untouched.

One detail does differ. A non-null property is now assigned back to itself, where the present code only mutates the list. Since the reference is identical, this should have no effect unless the setter does extra work, which is improbable for a plain asset model but worth a quick look. I could avoid the assignment by building a fresh list each time, but then any other holder of the old list would miss the added name, so extending in place is the safer choice.

The alpha selection is a chain of range checks on `maxChannel`. Because 0.4 and 0.3 each appear once as an upper bound and once as a lower bound, moving a band boundary in only one place would open a gap or an overlap without any warning. A `when` expression that tests the bands from darkest to brightest needs only the upper bounds, since every earlier branch has already excluded the smaller values.

For a `maxChannel` of 0.35, the present chain fails the first condition because 0.35 is not at least 0.4, then passes the second and sets alpha to 0.7. The new expression finds that 0.35 is not below 0.3, then that it is below 0.4, and also gives 0.7. Exactly 0.4 gives 0.8 in both forms, because the comparison with 0.4 is strict. At 0.65 or above no band matches, so the `else` branch yields the existing `averageColor.w`, which matches the comment about keeping the averaged frame alpha.

In `instantiateSamplePolygons`, the inner loop does two jobs at once: it checks that every landmark index is available, and it collects points. When an index is too large it clears `hasAllLandmarks` and breaks, which leaves a partly filled `polygon_points` that the later `if` must remember to ignore. Checking the whole row first with `any` and then skipping it with `continue` separates the two jobs. After that check, `map` can build the points without any bounds logic, and the flag and the separate length variable have no further use.

Take the row that starts with index 336. With 600 floats, `landmarks.size / 2` is 300, so the present loop stops at the first index and adds no polygon, and the new check skips the row just the same. With 936 floats the limit is 468, so every index in that row passes. Index 336 then reads elements 672 and 673 in both versions, and an x of 0.5 on a frame 640 pixels wide becomes 320.0. The points keep the order of the row, and the polygons keep the order of `samplePolygonDesc`.

I considered using `mapNotNull` over `samplePolygonDesc` to drop the outer mutable list too. I leave it alone, because the plain loop with `continue` already reads clearly and the `MatOfPoint` creation stays as it is. The function signature does not change either. The eyebrow effect creates this class and calls `initFromGltf` and `onNewFrameAndMaybeMesh` on it, and both calls keep working with the same arguments and results.

A test for the polygons can call the internal function directly, once with 600 floats and once with 936, and compare the number of polygons and their points. It needs the native OpenCV library loaded, because `MatOfPoint` is native-backed. For the extension lists, the cases to pin down are null, a list without the unlit name, and a list that already has it. For alpha, the values worth covering are those at 0.3, 0.4 and 0.65 and just below each, since a wrong comparison would show up there first.

@@ -37,6 +37,21 @@
     intArrayOf(336, 296, 334, 333, 299, 337)
 )
 
+/**
+ * Returns the extension list to store on the asset: a new one if there is none yet, otherwise the
+ * same list, extended in place if it lacks the unlit extension.
+ */
+private fun withUnlitExtension(extensions: MutableList<String>?): List<String> {
+    if (extensions == null) {
+        return listOf(GltfAsset.KHR_MATERIALS_UNLIT)
+    }
+
+    if (extensions.indexOf(GltfAsset.KHR_MATERIALS_UNLIT) < 0) {
+        extensions.add(GltfAsset.KHR_MATERIALS_UNLIT)
+    }
+    return extensions
+}
+
 class SkinPatchFaceEffect(engine: Engine, val context: Context) : VertexMappedFaceEffect(engine) {
     @Throws(IOException::class)
     override fun initFromGltf(shaderLoader: UbershaderLoader, gltfResource: GltfResource) {
@@ -44,17 +59,8 @@
 
         // The extension is declared as both required and used, and is set on each material below,
         // before super.initFromGltf builds materials from the asset.
-        if (gltf.extensionsRequired == null) {
-            gltf.extensionsRequired = listOf(GltfAsset.KHR_MATERIALS_UNLIT)
-        } else if (gltf.extensionsRequired.indexOf(GltfAsset.KHR_MATERIALS_UNLIT) < 0) {
-            gltf.extensionsRequired.add(GltfAsset.KHR_MATERIALS_UNLIT)
-        }
-
-        if (gltf.extensionsUsed == null) {
-            gltf.extensionsUsed = listOf(GltfAsset.KHR_MATERIALS_UNLIT)
-        } else if (gltf.extensionsUsed.indexOf(GltfAsset.KHR_MATERIALS_UNLIT) < 0) {
-            gltf.extensionsUsed.add(GltfAsset.KHR_MATERIALS_UNLIT)
-        }
+        gltf.extensionsRequired = withUnlitExtension(gltf.extensionsRequired)
+        gltf.extensionsUsed = withUnlitExtension(gltf.extensionsUsed)
 
         for (material in gltf.materials) {
             if (material.extensions == null) {
@@ -131,12 +137,11 @@
         // [0.3, 0.4) gives 0.7, below 0.3 gives 0.6, and 0.65 or more keeps the averaged frame
         // alpha.
         val maxChannel = maxOf(averageColor.x, averageColor.y, averageColor.z)
-        if (maxChannel < 0.65f && maxChannel >= 0.4f) {
-            averageColor.w = 0.8f
-        } else if (maxChannel < 0.4f && maxChannel >= 0.3f) {
-            averageColor.w = 0.7f
-        } else if (maxChannel < 0.3f) {
-            averageColor.w = 0.6f
+        averageColor.w = when {
+            maxChannel < 0.3f -> 0.6f
+            maxChannel < 0.4f -> 0.7f
+            maxChannel < 0.65f -> 0.8f
+            else -> averageColor.w
         }
 
         return averageColor
@@ -163,25 +168,17 @@
     val polygons = ArrayList<MatOfPoint>()
 
     for (polygon_desc in samplePolygonDesc) {
-        val polygon_points = ArrayList<Point>()
-        val polygon_length = polygon_desc.size
-
-        var hasAllLandmarks = true
-        for (i in 0 until polygon_length) {
-            val landmarkIndex = polygon_desc[i]
-            if (landmarkIndex >= landmarks.size / 2) {
-                hasAllLandmarks = false
-                break
-            }
-
-            polygon_points.add(Point(landmarks[2 * landmarkIndex].toDouble() * width, landmarks[2 * landmarkIndex + 1].toDouble() * height))
-        }
-
-        if (hasAllLandmarks) {
-            val polygon = MatOfPoint()
-            polygon.fromList(polygon_points)
-            polygons.add(polygon)
-        }
+        if (polygon_desc.any { it >= landmarks.size / 2 }) {
+            continue
+        }
+
+        val polygon_points = polygon_desc.map {
+            Point(landmarks[2 * it].toDouble() * width, landmarks[2 * it + 1].toDouble() * height)
+        }
+
+        val polygon = MatOfPoint()
+        polygon.fromList(polygon_points)
+        polygons.add(polygon)
     }
 
     return polygons
